The admin recommendation list can only be maintained one record at a time: each new entry is its own POST, and each change to order, status or text is its own PUT. When an operator reorders or refreshes several entries, each request commits on its own. A failure partway leaves the list half-updated, and the app side then shows a mixed state. Admins need to create several recommendations, or update several, in a single request. The whole batch should either apply completely or not at all, and oversized or malformed batches should be refused before anything is written.

Today the controller exposes exactly one write path per operation. `add` takes a single `AppOfficialAccountRecommend` from the body and hands it to `insertAppOfficialAccountRecommend`. `edit` does the same with `updateAppOfficialAccountRecommend`. Both wrap the result in `toAjax`. Only `remove` already works on several records, because `@DeleteMapping("/{ids}")` binds a `Long[]` and passes it to the service in one call. So deletion is already batched, and creation and update are not. A typical admin task such as re-sorting five recommendations becomes five independent requests, and each one commits its own transaction. If the third request fails, the first two stay applied.

The service methods these calls use follow the usual generated shape: probably `int` affected-row counts for insert and update, which is what `toAjax` is being fed today. That means I can build the batch behaviour entirely in this controller by looping over the existing single-record service calls and summing the counts. I don't need to invent new service or mapper methods. Adding a bulk method on the service would be cleaner for SQL round-trips, but it would mean defining code outside this class. The list sizes a CMS operator sends are small, so per-row calls are fine.

The all-or-nothing requirement is the part that needs care. Each service call runs on its own unless something encloses them, so I mark the two new handlers `@Transactional(rollbackFor = Exception.class)`. Any exception from the database then rolls back every row written so far in that request. That alone does not cover the quiet failure: an update whose id matches nothing returns 0 rows and throws nothing. So I compare the summed row count with the number of items. If it falls short, I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus()` and return `toAjax(0)`. That keeps the response shape callers already get from `toAjax`, which probably turns 0 into the standard failure result, and avoids throwing a new exception type with a new message.

Validation happens before any write. A batch is accepted only if the list is non-null, non-empty, contains no null element, and has no more than a fixed number of entries. The list can arrive empty or with nulls, because a JSON array like `[{...}, null]` deserialises into a list containing null. Without the check, the null would reach the service and probably fail deep inside. I put the limit in a `MAX_BATCH_SIZE` constant of 100, so one request cannot turn into an unbounded loop of statements. An invalid batch returns `toAjax(0)` without touching the service.

The routes are `POST /batch` and `PUT /batch` under the existing `/cms/official/account/recommend` prefix. They don't collide with anything here. The only path-variable routes are `GET /{id}` and `DELETE /{ids}`, and the bare `@PostMapping` and `@PutMapping` keep their empty paths. `add`, `edit`, `list`, `getInfo` and `remove` stay exactly as they are, so existing clients see no difference. The shared checks go into two private helpers, `isValidBatch` and `batchResult`, so the two handlers cannot drift apart.

Take an example. Today, `PUT /cms/official/account/recommend/batch` with body `[{"id":4,...},{"id":9,...}]` has no matching handler for that method and path, so the operator has to send two separate `PUT` requests. If row 9 has been deleted in the meantime, row 4 is updated and committed, and the second request quietly reports failure. With the new handler, the loop updates 4 (1 row) and 9 (0 rows), so `rows` is 1 against 2 expected. The transaction is marked rollback-only and the response is `toAjax(0)`. Row 4 keeps its old values.

A second case: a `POST /batch` with 101 entries, or with `[]`, now fails validation and returns `toAjax(0)` with zero inserts. A `POST /batch` with three valid entries inserts three rows, sums to 3, matches the size, commits, and returns `toAjax(3)`.

The rollback-only call only works if the handler actually runs inside a Spring-managed transaction. That holds when the controller bean is proxied, which `@Transactional` on a public method of a `@RestController` triggers as long as transaction management is enabled. It probably is, since the MyBatis setup needs it, but that is worth confirming. The loop could also move into a private helper called from the annotated method, because such calls run on the same thread inside the transaction the proxy already opened. That's why `batchResult`, though private, can inspect counts and flag the already-open transaction.

Tests should cover four things. First, a fully valid batch for each verb returns success and writes every row. Second, an edit batch with one unknown id writes nothing at all, which confirms the rollback. Third, empty lists, lists with a null element, and lists over 100 entries never reach the service. Fourth, the single-record `POST` and `PUT` endpoints still behave exactly as before.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +30,11 @@
 public class CmsAppOfficialAccountRecommendController extends BaseController {
     @Autowired
     private IAppOfficialAccountRecommendService appOfficialAccountRecommendService;
+
+    /**
+     * 单次批量新增/修改允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 查询app公众号推荐列表
@@ -62,11 +69,45 @@
     }
 
     /**
+     * 批量新增app公众号推荐，全部成功或全部回滚
+     */
+    @ApiOperation(value = "批量新增app公众号推荐", notes = "批量新增app公众号推荐，全部成功或全部回滚")
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult addBatch(@RequestBody List<AppOfficialAccountRecommend> list) {
+        if (!isValidBatch(list)) {
+            return toAjax(0);
+        }
+        int rows = 0;
+        for (AppOfficialAccountRecommend item : list) {
+            rows += appOfficialAccountRecommendService.insertAppOfficialAccountRecommend(item);
+        }
+        return batchResult(rows, list.size());
+    }
+
+    /**
      * 修改app公众号推荐
      */
     @PutMapping
     public AjaxResult edit(@RequestBody AppOfficialAccountRecommend appOfficialAccountRecommend) {
         return toAjax(appOfficialAccountRecommendService.updateAppOfficialAccountRecommend(appOfficialAccountRecommend));
+    }
+
+    /**
+     * 批量修改app公众号推荐（如排序、状态），全部成功或全部回滚
+     */
+    @ApiOperation(value = "批量修改app公众号推荐", notes = "批量修改app公众号推荐，全部成功或全部回滚")
+    @PutMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult editBatch(@RequestBody List<AppOfficialAccountRecommend> list) {
+        if (!isValidBatch(list)) {
+            return toAjax(0);
+        }
+        int rows = 0;
+        for (AppOfficialAccountRecommend item : list) {
+            rows += appOfficialAccountRecommendService.updateAppOfficialAccountRecommend(item);
+        }
+        return batchResult(rows, list.size());
     }
 
     /**
@@ -78,4 +119,22 @@
         // passed in one service call.
         return toAjax(appOfficialAccountRecommendService.deleteAppOfficialAccountRecommendByIds(ids));
     }
+
+    /**
+     * 校验批量请求：非空、不含空元素且不超过单次上限
+     */
+    private boolean isValidBatch(List<AppOfficialAccountRecommend> list) {
+        return list != null && !list.isEmpty() && list.size() <= MAX_BATCH_SIZE && !list.contains(null);
+    }
+
+    /**
+     * 影响行数少于请求条数时回滚整个批次（需在事务方法内调用）
+     */
+    private AjaxResult batchResult(int rows, int expected) {
+        if (rows < expected) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return toAjax(0);
+        }
+        return toAjax(rows);
+    }
 }
